The four calls that return a shelf category list (getShelfGoods, getMyShelfGoods, getEditShelfGoods and searchGoods) each carry their own copy of the same reply parsing. They all read "code" and "msg", turn the "data" array into MainCatBean entries, fall back to an empty list, and still call onSuccess when parsing fails. Because the copies are separate, any fix has to be made four times, and they can drift apart. These four should go through one shared parsing path. Callers must keep receiving exactly the same values, in the same order, as they do today.

Four wrappers in this class do the same job against different endpoints. getShelfGoods uses code 1010, getMyShelfGoods uses 1012, getEditShelfGoods uses 1701 and searchGoods uses 1706. Each one's onDataReceived first calls super and logs the raw reply. It then starts code and msg as empty strings and the list as a new ArrayList of MainCatBean. Inside a try it reads "code", reads "msg", and passes the re-serialised "data" array to GsonUtill.getmainCatBeans. Any exception is swallowed. Finally it calls listener.onSuccess with the request type, the code, the msg and the list. Apart from variable names, comments and the log line, the four bodies are the same character for character.

That repetition is the real weakness. Today the four agree only because they were copied together. If the reply envelope ever needs different handling, someone has to find and change four places, for example to tolerate a missing "msg" or to decode "data" differently. Missing one would make the shelf screen, the edit screen and the search results behave differently for the same reply. The comments inside the copies already point at this: one says it "Shares GsonUtill.getmainCatBeans with getShelfGoods, getEditShelfGoods and searchGoods". The sharing exists only as a remark, not in code.

I want one private method that takes the request type, the raw result object and the caller's listener. It does the parse and the onSuccess call that the four bodies do now. Each of the four onDataReceived methods then keeps its super call and its own log line, and hands off to that method. The onError overrides stay untouched, because their only difference is the logging call. That difference has to stay, because printLog under tag and reservedB under "BaseNetWorkUtill" are not interchangeable.

I considered a more general hook. The other list wrappers could share the envelope parsing if the "data" step were passed in as an interface with an anonymous implementation per endpoint. Those are getMatchPics, getScanCategories, getGoodsCategories, getMerchantPackages and updateMonthDays. But those methods differ in more than the bean type. Two use the TypeToken helper, getMerchantPackages casts arg1 to String for its log call, and the other three each have their own GsonUtill helper. A generic hook would need a parser object at every call site for little gain. The four MainCatBean wrappers are the group that is already identical, so a helper fixed to getmainCatBeans removes their duplication without adding a new abstraction.

I also considered a ReceiveDataListener subclass that the four could instantiate instead of anonymous classes. That would pull the super.onDataReceived call and the logging into shared code too. The logging is exactly where the four differ, though: two log through Constant.printLog with tag and two through Constant.reservedB. A subclass would need those differences passed back in. Keeping the anonymous listeners and sharing only the parse-and-deliver step keeps every log line where it is, in the same order relative to parsing.

The helper takes the result as Object and calls toString on it, as all four bodies do now. A cast to String would match the log calls in requestString and requestObject, but it would change behaviour if the base class ever delivered something that is not a String. That is not this change's business. I put the helper right after the tag field so it sits ahead of the wrappers that use it. The field's own comment about which callbacks log under tag stays true, since the helper logs nothing.

The order of effects inside onDataReceived has to be preserved exactly. First super.onDataReceived, then the log line with the raw body, then parsing, then a single onSuccess. The log line stays in each wrapper immediately before the helper call, so the raw body is still logged before any parsing is attempted. The helper performs parsing and delivery in that order. onSuccess is called exactly once per reply, whatever happens during parsing, as before.

The partial-result behaviour is the part most easily broken by accident. The class header comment says values parsed so far are still delivered with defaults for the rest. The helper keeps that by assigning code, msg and the list one at a time inside the same try. It starts from the same defaults: two empty strings and an empty ArrayList of MainCatBean. A throw at any step leaves the later fields at their defaults. The catch stays empty, as in the originals.

Take a well-formed reply: code "0", msg "ok", and a "data" array of two categories. Today getShelfGoods calls onSuccess(1010, "0", "ok", list of two beans), and the same happens with the helper. The request type still comes from the callback's own first argument, so a listener shared across calls can still tell the replies apart.

Now a reply where "data" is an object instead of an array, with code "1" and msg "none". Today getJSONArray throws after code and msg are set, and searchGoods delivers onSuccess(1706, "1", "none", empty list). The helper runs the same three reads in the same order, so it throws at the same point and delivers the same four values.

If the body is not JSON at all, the JSONObject constructor throws first. Today the caller gets onSuccess with two empty strings and an empty list, and that stays so. If "msg" is missing, the code is kept and msg stays empty, with an empty list, in both versions. If getmainCatBeans itself returns null, that null reaches the caller today and still does, since the helper assigns its result directly.

The comments tied to the removed copies need care. The note in getShelfGoods that the msg slot carries the raw reply text, unlike getMonthOrders, still holds, so it stays above the call. The note in getEditShelfGoods about the editing screen getting the same bean shape as getShelfGoods becomes literally true and stays in shorter form. The searchGoods note about a non-array "data" still holds. The explanations of the defaults and of the getJSONArray failure move into the helper, where the code they describe now lives. The javadoc above getEditShelfGoods, which speaks of the same MainCatBean list parsing as the shelf methods, stays accurate without change.

Nothing visible to callers changes. The public method names, parameters, request codes, URLs, log texts and the four-argument onSuccess contract all stay the same. So does the getMyShelfGoods call in ShelfFragment, and so does the getEditShelfGoods call in GoodsEditAct. A test should drive each of the four wrappers with the same set of canned bodies through a stub sendRequest, and compare the exact arguments reaching onSuccess. Those bodies are a normal array reply, "data" as an object, "msg" missing, and a non-JSON string. Expect the list for the first case, an empty list with code and msg for the second, the code with an empty msg for the third, and two empty strings with an empty list for the last. It should also check that each reply yields exactly one onSuccess call and no onFail.

@@ -46,6 +46,32 @@
      * "comitMutiParams" instead.
      */
     String tag = "NetWorkUtill";
+
+    /**
+     * Shared parsing for getShelfGoods, getMyShelfGoods, getEditShelfGoods and searchGoods, which
+     * all read "code" and "msg" and turn the "data" array into MainCatBean entries. As in the
+     * other wrappers, an exception stops parsing where it happens: code and msg keep whatever was
+     * read, the list stays empty, and onSuccess still runs.
+     */
+    private void deliverMainCatList(int requestType, Object resultObject,
+                                    MyReceiveDataListener listener) {
+        String code = "";
+        String msg = "";
+        // Starts empty so a failed parse still hands the caller a non-null list.
+        List<MainCatBean> data = new ArrayList<MainCatBean>();
+        try {
+            JSONObject jsonObject = new JSONObject(resultObject.toString());
+            code = jsonObject.getString("code");
+            msg = jsonObject.getString("msg");
+            // If "data" is absent or not an array, getJSONArray throws; code and msg are already
+            // set by then and are still delivered alongside the empty list.
+            data = GsonUtill.getmainCatBeans(jsonObject.getJSONArray("data").toString());
+        } catch (Exception e) {
+        }
+        // Code and message are passed through as the server sent them; success is not checked
+        // here.
+        listener.onSuccess(requestType, code, msg, data);
+    }
 
     /**
      * 获得该月订单返回结果
@@ -129,23 +155,9 @@
                     public void onDataReceived(int arg0, Object arg1) {
                         super.onDataReceived(arg0, arg1);
                         Constant.printLog(tag, "获得可上架商品{类别}返回结果", arg1.toString());
-                        String msgCode = "";
-                        String msg = "";
-                        // Starts empty so a failed parse still hands the caller a non-null list.
-                        List<MainCatBean> leftBeans = new ArrayList<MainCatBean>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg1.toString());
-                            msgCode = jsonObject.getString("code");
-                            msg = jsonObject.getString("msg");
-                            // If "data" is absent or not an array, getJSONArray throws; msgCode
-                            // and msg are already set by then and are still delivered alongside
-                            // the empty list.
-                            leftBeans = GsonUtill.getmainCatBeans(jsonObject.getJSONArray("data").toString());
-                        } catch (Exception e) {
-                        }
                         // The raw msg text from the reply is passed through, unlike
                         // getMonthOrders, which reuses this slot for paging counts.
-                        listener.onSuccess(arg0, msgCode, msg, leftBeans);
+                        deliverMainCatList(arg0, arg1, listener);
                     }
 
                     @Override
@@ -173,20 +185,8 @@
                     public void onDataReceived(int arg0, Object arg1) {
                         super.onDataReceived(arg0, arg1);
                         Constant.printLog(tag, "获取我的货架商品返回结果", arg1.toString());
-                        String msgCode = "";
-                        String msg = "";
-                        List<MainCatBean> leftBeans = new ArrayList<MainCatBean>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg1.toString());
-                            msgCode = jsonObject.getString("code");
-                            msg = jsonObject.getString("msg");
-                            // Shares GsonUtill.getmainCatBeans with getShelfGoods,
-                            // getEditShelfGoods and searchGoods, so all four yield the same bean
-                            // type.
-                            leftBeans = GsonUtill.getmainCatBeans(jsonObject.getJSONArray("data").toString());
-                        } catch (Exception e) {
-                        }
-                        listener.onSuccess(arg0, msgCode, msg, leftBeans);
+                        // Same parsing as getShelfGoods, getEditShelfGoods and searchGoods.
+                        deliverMainCatList(arg0, arg1, listener);
                     }
 
                     @Override
@@ -638,23 +638,9 @@
             public void onDataReceived(int requestType, Object resultObject) {
                 super.onDataReceived(requestType, resultObject);
                 Constant.reservedB("BaseNetWorkUtill", "获取编辑货架商品返回结果", resultObject.toString());
-                String code = "";
-                String msg = "";
-                // Empty default list, delivered when "data" is missing or not an array.
-                List<MainCatBean> data = new ArrayList<MainCatBean>();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultObject.toString());
-                    code = jsonObject.getString("code");
-                    msg = jsonObject.getString("msg");
-                    // Shares getmainCatBeans, so the editing screen receives the same bean shape
-                    // as getShelfGoods.
-                    data = GsonUtill.getmainCatBeans(jsonObject.getJSONArray("data").toString());
-                } catch (Exception e) {
-
-                }
-                // Code and message are passed through as the server sent them; success is not
-                // checked here.
-                listener.onSuccess(requestType, code, msg, data);
+                // Shares the MainCatBean parsing, so the editing screen receives the same bean
+                // shape as getShelfGoods.
+                deliverMainCatList(requestType, resultObject, listener);
             }
 
             // Failure path logs through reservedB and passes the message to onFail.
@@ -677,21 +663,10 @@
             public void onDataReceived(int requestType, Object resultObject) {
                 super.onDataReceived(requestType, resultObject);
                 Constant.reservedB("BaseNetWorkUtill", "获得搜索结果返回结果", resultObject.toString());
-                String code = "";
-                String msg = "";
-                List<MainCatBean> data = new ArrayList<MainCatBean>();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultObject.toString());
-                    code = jsonObject.getString("code");
-                    msg = jsonObject.getString("msg");
-                    // A reply whose "data" is not an array leaves the result list empty while code
-                    // and msg are kept.
-                    data = GsonUtill.getmainCatBeans(jsonObject.getJSONArray("data").toString());
-                } catch (Exception e) {
-
-                }
-                // The same four-argument contract as every list-returning wrapper.
-                listener.onSuccess(requestType, code, msg, data);
+                // A reply whose "data" is not an array leaves the result list empty while code
+                // and msg are kept, the same four-argument contract as every list-returning
+                // wrapper.
+                deliverMainCatList(requestType, resultObject, listener);
             }
 
             @Override
